The controller only becomes usable once MoPub reports that initialization has finished, but nothing stops the game from calling the load and show methods before that. An early banner or rectangle load can dereference a view that does not exist yet and crash on the UI thread. Early interstitial and rewarded loads reach the SDK before it is ready. A rewarded show that cannot be served, whether before initialization or with no cached video, ends silently, so a caller waiting for an outcome never gets one. Early requests should be dropped safely, and an unservable rewarded show should be reported as a display failure.

Init posts MoPub initialization to the UI thread and returns straight away. All ad objects are created inside onInitializationFinished, which also issues the first interstitial and rewarded loads and then starts the base timer. Until that callback runs, the controller has no interstitial, has no rewarded listener, and has probably not set up its banner views. The public methods do not know this, though. loadADInterstitialStatic, loadADRewardVideo, loadADBanner, loadBannerRectangle and showADRewardVideo each post a runnable that talks to the SDK or to the views no matter how far initialization has got.

The banner paths are the sharpest case. The runnable in loadADBanner calls moPubBanner.loadAd() with no check, and loadBannerRectangle does the same with moPubBannerRectangle. Destroy checks both fields for null, so they can clearly be null, and they are most likely filled only by the base CreateBannerAd and CreateBannerRectangle. If the game asks for a banner reload before the completion callback has run, the runnable throws a NullPointerException on the UI thread, and that takes down the process. For example, loadADBanner() called right after Init today reaches moPubBanner.loadAd() with the field still null and crashes. After the fix, the same call logs that the SDK is not ready or the banner is not created, and it returns. CreateBannerAd then does the real load once the callback fires.

The interstitial and rewarded loads fail more quietly. MoPubRewardedVideos.loadRewardedVideo before initialization hits an SDK that is not ready, and no listener has been registered yet to hear the result. The same goes for an interstitial load on an object built before the SDK came up. Nothing is lost by dropping these early requests, because the completion callback already calls loadADInterstitialStatic and loadADRewardVideo itself. The base class parts of these methods still run, as they do today, so whatever the base class tracks for a requested load still happens. The second call from the callback then gives it the real load.

To know whether initialization has finished, I add a volatile boolean that is set as the first statement in onInitializationFinished, before any Create call. Each guarded check sits inside a runnable posted with runOnUiThread, and the completion callback is most likely delivered on the UI thread too, so the order between them is the order they run on the main looper. The volatile is there for safety, in case the flag is ever read from another thread. Setting the flag before CreateBannerAd matters. CreateBannerAd calls loadADBanner at its end, and that posted runnable must see the SDK as ready, or the first banner load would drop itself.

Another option would be to queue early requests and replay them after initialization. The code already tells me that is not needed: the completion callback issues every first load, and both Create banner methods load on their own. A queue would only produce duplicate loads. Dropping the request with a log line is simpler and keeps the load order in the completion callback exactly as it is.

In the banner runnables I guard on both conditions, the SDK flag and a null view. The null check protects against a caller reaching loadADBanner by some path that skips CreateBannerAd, even after initialization. When the guard returns early, the view is not hidden and isBannerEnable is not cleared. That is harmless, because before a view exists there is nothing to hide and the shared flag still holds its starting value.

The rewarded show is the other half of the problem. Today showADRewardVideo shows the video only when hasRewardedVideo is true and otherwise does nothing, and the doc comment even states that no failure callback is sent. A game that calls show and then waits for onRewarded or onRewardedVideoAdClosed from the base class will wait forever. The file already has the right outlet: the playback error listener forwards to onRewardedVideoDisplayFailed with E_ShowError.UnKnow. The show path can report through the same method when the SDK is not initialized, or when no video is cached. For example, showADRewardVideo() after a load failure left nothing cached produces no base callback today. After the fix it produces exactly one onRewardedVideoDisplayFailed(E_ShowError.UnKnow). The call is made through AdMoPubController.super from inside the anonymous Runnable, just as the listeners already do it.

I leave isEnable alone in the show failure path. A show that never started is not a playback error. If the cache is empty, AdEnable already returns false through hasRewardedVideo, so clearing the flag would add nothing.

The interstitial show stays as it is. Before initialization mInterstitial is still null, so the existing null check already makes showADInterstitial a no-op. This file also has no display failure notification for interstitials that I could forward to, and inventing one on the base class is out of scope. AdEnable also stays unchanged, because it already answers false when nothing is ready.

Comments must stay true. The doc on showADRewardVideo currently says no failure callback is sent, and it has to say the opposite now. The docs on loadADInterstitialStatic and loadADRewardVideo gain a sentence saying that before initialization they do nothing on the SDK side, and that the first load comes from the completion callback. The new field gets its own comment explaining who sets it and why requests wait for it. The existing comment in Init about the loads starting only in the completion callback stays accurate.

The caller that constructs the controller with new AdMoPubController() is not affected. No public signature changes, and every method keeps its name and parameters. The visible difference is that early calls no longer crash or reach the SDK, and that an unservable rewarded show now produces a display failure callback.

A test should pin down several things with the SDK mocked and initialization held back. loadADBanner and loadBannerRectangle before the completion callback must not throw and must not touch a view. loadADRewardVideo before the callback must not call loadRewardedVideo. showADRewardVideo before the callback must send exactly one onRewardedVideoDisplayFailed. After the callback fires, the normal load sequence must run once. showADRewardVideo with an empty cache after initialization must report a display failure, and with a cached video it must call showRewardedVideo and report nothing.

@@ -53,6 +53,12 @@
      */
     private boolean isEnable = false;//激励广告是否加载成功
 
+    /**
+     * Set true when MoPub reports that initialization has finished. Until then load requests are
+     * not passed to the SDK, because the completion callback of Init issues the first loads itself.
+     */
+    private volatile boolean isSdkInitialized = false;//SDK是否初始化完成
+
     @Override
     public void Init(Activity activity) {
         super.Init(activity);
@@ -73,7 +79,9 @@
                 MoPub.initializeSdk(mActivity, sdkConfiguration, new SdkInitializationListener() {
                     @Override
                     public void onInitializationFinished() {
-                        // SDK initialization has finished.
+                        // SDK initialization has finished. The flag is set before the Create calls
+                        // so the loads they post are not dropped as early requests.
+                        isSdkInitialized = true;
                         CreateInterstitialAd();
                         CreateRewardedAd();
                         CreateBannerRectangle();
@@ -152,7 +160,8 @@
     }
     /**
      * If no interstitial exists yet, this call creates one but does not load it, so a later call
-     * is needed to start loading.
+     * is needed to start loading. Before the SDK has finished initializing, only the base class
+     * part runs; the first load is issued from the completion callback of Init.
      */
     @Override
     public void loadADInterstitialStatic() {
@@ -161,6 +170,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isSdkInitialized) {
+                    // The completion callback of Init creates and loads the interstitial, so an
+                    // earlier request is dropped instead of touching the SDK before it is ready.
+                    LogUtil.d(TAG, "loadADInterstitialStatic --- SDK 尚未初始化，忽略本次加载");
+                    return;
+                }
                 if (mInterstitial != null) {
                     mInterstitial.load();
                 }
@@ -293,7 +308,8 @@
 
     /**
      * No request is sent while a video is already cached. In that case no load callback fires, and
-     * isEnable keeps whatever value it already had.
+     * isEnable keeps whatever value it already had. Before the SDK has finished initializing,
+     * only the base class part runs; the first load is issued from the completion callback of Init.
      */
     @Override
     public void loadADRewardVideo() {
@@ -302,6 +318,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!isSdkInitialized){
+                    // No rewarded listener exists yet and the SDK is not ready, so the request is
+                    // dropped. The completion callback of Init loads the rewarded video itself.
+                    LogUtil.d(TAG, "loadADRewardVideo  --- SDK 尚未初始化，忽略本次加载");
+                    return;
+                }
                 if(!MoPubRewardedVideos.hasRewardedVideo(REWARDED_AD_UNIT_ID)) {
                     MoPubRewardedVideos.loadRewardedVideo(REWARDED_AD_UNIT_ID);
                 }
@@ -310,7 +332,9 @@
     }
 
     /**
-     * If no video is cached, nothing is shown and no failure callback is sent.
+     * If the SDK has not finished initializing or no video is cached, nothing is shown and the
+     * base class receives a display failure with UnKnow, so a caller waiting for the reward or
+     * close event is not left without an answer.
      */
     @Override
     public void showADRewardVideo() {
@@ -319,8 +343,17 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(!isSdkInitialized){
+                    LogUtil.d(TAG, "showADRewardVideo  ---  SDK 尚未初始化，无法显示激励视频");
+                    AdMoPubController.super.onRewardedVideoDisplayFailed(E_ShowError.UnKnow);
+                    return;
+                }
                 if(MoPubRewardedVideos.hasRewardedVideo(REWARDED_AD_UNIT_ID)){
                     MoPubRewardedVideos.showRewardedVideo(REWARDED_AD_UNIT_ID);
+                }
+                else{
+                    LogUtil.d(TAG, "showADRewardVideo  ---  没有可用的激励视频");
+                    AdMoPubController.super.onRewardedVideoDisplayFailed(E_ShowError.UnKnow);
                 }
             }
         });
@@ -378,6 +411,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isSdkInitialized || moPubBanner == null) {
+                    // CreateBannerAd, called from the completion callback of Init, loads the
+                    // banner once the SDK is ready, so an earlier request is dropped.
+                    LogUtil.d(TAG, "loadADBanner --- SDK 尚未初始化或横幅未创建，忽略本次加载");
+                    return;
+                }
                 // The request is started, then the view is hidden and the shared flag cleared.
                 // onBannerLoaded later sets the flag again. This method never makes the view
                 // visible.
@@ -436,6 +475,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isSdkInitialized || moPubBannerRectangle == null) {
+                    // CreateBannerRectangle, called from the completion callback of Init, loads
+                    // the rectangle once the SDK is ready, so an earlier request is dropped.
+                    LogUtil.d(TAG, "loadBannerRectangle --- SDK 尚未初始化或矩形广告未创建，忽略本次加载");
+                    return;
+                }
                 // Hides the rectangle and clears the same isBannerEnable flag that the 50-high
                 // banner uses.
                 moPubBannerRectangle.loadAd();
